The vote button on the article screen is enabled or disabled according to the category's vote window only once, when the screen is created. Someone who opens an article shortly before voting starts keeps a dead button after the start time shown beside it, and has to leave and reopen the screen. Someone who stays past the end keeps a live button for a closed vote. The button should follow the vote window while the screen is open and after returning to it, and an article already voted for must stay disabled.

The vote window check sits in `onCreate`. Each of the three branches there compares `voteStartsAt`, `voteEndsAt` or both with `System.currentTimeMillis() / 1000` and sets `binding.buttonVote.isEnabled = false` when the moment lies outside the window. Nothing in those branches ever enables the button, and the comparison uses the clock as it was at creation. The result is therefore a snapshot, although the date text built beside it promises the user a definite start or end.

Take a category with start 1000 and end 2000, opened at second 900. Under the present lines `1000 > 900` holds, so the button is disabled, and these branches leave it so at second 1000 and later. Opened at second 1500 instead, neither comparison holds, so the button stays enabled, and these lines still leave it enabled at second 2500 if the screen is kept open. The text with both dates is correct in both cases, which makes the button look broken.

I want one method that decides the button state from the current time and can run more than once. `updateVoteAvailability` computes `notStarted` and `ended`, sets `isEnabled` in both directions, and then works out when the answer will next change. The three branches in `onCreate` keep only the work of building the text, because the dates themselves do not move. Two comparisons cover all three branches: a start of 0 is never later than now, and an end of 0 is excluded explicitly.

To react at the right moment I post a `Runnable` on the activity's existing `handler` for exactly the next boundary. A tick every second or minute would also work, but it would wake up for nothing most of the time and could still be late by one period. In the example, at second 900 the delay is 100000 ms. When it fires, the button becomes enabled and the next delay runs to second 2001, where the button is disabled and nothing more is posted.

The extra second at the end is deliberate. The present condition is `voteEndsAt < now`, so at second 2000 itself voting is still open, and it closes at 2001. I keep that comparison and schedule for `voteEndsAt + 1L`; scheduling for 2000 would find the window still open at that moment and have to post again. The start has no such offset, because `voteStartsAt > now` stops being true at the start second itself.

A delayed message alone is not enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a message could arrive long after the wall-clock boundary. I therefore call the method from `onStart` and drop the pending `Runnable` in `onStop`. Coming back to the screen always recomputes from the real time, and a stopped activity is not held by a waiting message. If the message fires slightly early by the wall clock, the method sees that the boundary is still ahead and posts again. Since `onStart` follows `onCreate`, the first evaluation also happens there, before the user can touch the button.

Enabling the button creates a risk that does not exist today: an article the user has already voted for could become clickable again when the window opens or the screen restarts. `markAsVoted` is the shared end state for a vote, so it now also records `hasVoted`, and `updateVoteAvailability` returns before touching the button when that flag is set. The alternative of comparing the button's label with the voted string would tie the logic to a translation.

`VoteArticleAction` and `VoteResultCallback` both hold this activity. A successful vote probably reaches `markAsVoted` through one of them, and I still have to check that neither disables the button directly without going through that method, because then a restart would enable it. `handler` is a public property and may be used from elsewhere, so I remove only my own `Runnable` and never clear the whole queue.

Some inputs need no timer. With both times 0 the button is enabled and the method returns without posting. With a start only, it posts once and then stops. If the window is over, `ended` is checked first, so even an odd category whose end precedes its start stays disabled without further messages. A category that is not voteable never sets `voteCategory`, so the method returns early. The delay is calculated in `Long` arithmetic from a single clock reading, which keeps it positive and free of `Int` overflow.

A test should pin down the transitions with a controlled clock: disabled at 900, enabled at 1000 and 2000, disabled at 2001 for the window 1000 to 2000. It should also stop the activity before the start and restart it inside the window, expecting an enabled button. Finally, it should call `markAsVoted` before the start and confirm that neither the boundary nor a restart enables the button.

@@ -5,7 +5,8 @@
  * and checks the views, builds the binding, reads the extras, fills the views, wires click
  * listeners, then applies colors from the app config. For categories marked voteable it adds a
  * vote button, which markAsVoted disables when stored votes or a fresh server read (reloadArticle)
- * already hold this article, and which is also disabled outside the category's vote window. The
+ * already hold this article. updateVoteAvailability enables or disables that button as the
+ * category's vote window opens and closes, for as long as the screen is started. The
  * fields article, binding and isCheckingVideo are shared by onCreate, the click listeners and the
  * helper methods, and binding must be set before markAsVoted runs.
  */
@@ -91,6 +92,18 @@
     lateinit var binding: ToolbarBinding2
 
     /**
+     * The voteable category whose vote window applies; null when the article cannot be voted for.
+     */
+    private var voteCategory: ArticleCategory? = null
+
+    /**
+     * Set by markAsVoted, so that an opening vote window does not enable the button again.
+     */
+    private var hasVoted = false
+
+    private val voteWindowUpdate = Runnable { updateVoteAvailability() }
+
+    /**
      * NewsDetailIntentExtras, built from the activity, fills the gallery intent before it starts;
      * the new screen slides in from the right while this one uses R.anim.empty.
      */
@@ -118,6 +131,7 @@
      * article and from reloadArticle after a successful server read.
      */
     fun markAsVoted() {
+        hasVoted = true
         binding.buttonVote.isEnabled = false
         binding.buttonVote.setText(getString(R.string.is_voted))
     }
@@ -149,6 +163,42 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.slide_from_center_to_right)
+    }
+
+    /**
+     * Sets the vote button from the category's vote window and, while a start or end is still
+     * ahead, schedules itself for that moment.
+     */
+    private fun updateVoteAvailability() {
+        handler.removeCallbacks(voteWindowUpdate)
+        val category = voteCategory ?: return
+        if (hasVoted) {
+            return
+        }
+        val nowMillis = System.currentTimeMillis()
+        val now = nowMillis / 1000
+        val notStarted = category.voteStartsAt > now
+        val ended = category.voteEndsAt > 0 && category.voteEndsAt < now
+        binding.buttonVote.isEnabled = !notStarted && !ended
+        // Voting is still open during the end second itself, so it closes one second later.
+        val nextChange = when {
+            ended -> return
+            notStarted -> category.voteStartsAt.toLong()
+            category.voteEndsAt > 0 -> category.voteEndsAt + 1L
+            else -> return
+        }
+        handler.postDelayed(voteWindowUpdate, nextChange * 1000L - nowMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still in deep sleep, so the window is checked on every return.
+        updateVoteAvailability()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(voteWindowUpdate)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,32 +374,23 @@
                 markAsVoted()
             }
 
-            // Vote times are Unix seconds compared with currentTimeMillis / 1000, and 0 means
-            // unset. With start 1000, end 2000 and now 2500, the second condition holds, the
-            // button is disabled and the "from–to" text still shows both dates.
+            // Vote times are Unix seconds, and 0 means unset. Only the text is built here;
+            // updateVoteAvailability applies the window to the button from onStart on.
+            voteCategory = articleCategory
             var votesAvailability = ""
             // Dates here use the device's default time zone, unlike the subtitle, which uses the
             // config timezone.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             if (articleCategory.voteStartsAt > 0 && articleCategory.voteEndsAt > 0) {
-                if (articleCategory.voteStartsAt > System.currentTimeMillis() / 1000 || articleCategory.voteEndsAt < System.currentTimeMillis() / 1000) {
-                    binding.buttonVote.isEnabled = false
-                }
                 // Multiplying by 1000L turns seconds into milliseconds as a Long, so large
                 // timestamps do not overflow Int arithmetic.
                 val s1 = formatter.format(Date(articleCategory.voteStartsAt * 1000L))
                 val s2 = formatter.format(Date(articleCategory.voteEndsAt * 1000L))
                 votesAvailability = getString(R.string.votes_from_to, s1, s2)
             } else if (articleCategory.voteStartsAt > 0 && articleCategory.voteEndsAt == 0) {
-                if (articleCategory.voteStartsAt > System.currentTimeMillis() / 1000) {
-                    binding.buttonVote.isEnabled = false
-                }
                 val s1 = formatter.format(Date(articleCategory.voteStartsAt * 1000L))
                 votesAvailability = getString(R.string.votes_from, s1)
             } else if (articleCategory.voteStartsAt == 0 && articleCategory.voteEndsAt > 0) {
-                if (articleCategory.voteEndsAt < System.currentTimeMillis() / 1000) {
-                    binding.buttonVote.isEnabled = false
-                }
                 votesAvailability = getString(R.string.votes_to, formatter.format(Date(articleCategory.voteEndsAt * 1000L)))
             }
             // When both times are 0 no date text is produced and the vote dates view is not made
